Today a caller of getQuerySummaries must always pass paging information. Calling it with no arguments is rejected. Passing a null paging value, for example when only filters are given by keyword, leads to an unhelpful failure. Callers that just want the first page of summaries, with or without filters, should be able to leave paging out and get a sensible first page.

At present `eval` calls `check(value, 1, 2)`, so at least one argument is required. It then hands `value[0]` straight to `getPagingInfo`, which wraps it in the CDT `PagingInfo` and reads the start index, batch size and sort list. Calling the function with no arguments fails the check. A null first argument goes into the CDT wrapper unchanged, and the result is probably an exception or meaningless zero values, not a usable page. This is awkward because the function declares the keywords `pagingInfo` and `filters`. Asking only for filtered summaries by keyword probably leaves the paging slot null, and that call fails.

I want paging to be optional, like filters already are. When it is missing or null, the function uses a default first page: start index 1, a batch size of 50 and no sort entries. I put the default in `eval`, not inside `getPagingInfo`. That method is protected and documented as the way subclasses change how a paging value is read, so it should keep receiving real paging values. The fallback decides whether there is any paging value at all, which is a separate question. I keep the start index and batch size as named constants beside the other static fields. The sort list is a fresh, mutable `ArrayList` of the suite API `SortInfo`. That matches `getPagingInfo`, which builds its list with `Collectors.toList()`. I write the types out in full, as the file already does for `SortInfo`, so no new import is needed.

The minimum arity becomes zero through `check(value, 0, 2)`. The null test only reads `value[0]` once `value.length` is known to be non-zero, so an empty array is safe. The filter branch still requires `value.length >= 2`, so a zero-argument or one-argument call still queries with `ImmutableDictionary.empty()`. The returned map keeps its single "data" key. The converter receives whichever paging info was used, so the converted page matches the query. The inline comment about accepting one or two arguments, and the header comment saying `eval` always converts the first argument, both become false. I update both.

Examples: a call with no arguments fails the arity check today. With the change it queries with empty filters and paging of start 1, batch 50 and no sort. A call with a null paging value and a filters map probably throws today. With the change it passes that map with the same default paging. A call with paging of start index 11 and batch size 10 behaves exactly as before, because a non-null first argument still goes through `getPagingInfo`.

Tests should cover several cases. With zero arguments, the service should receive an empty dictionary and paging of 1, 50 and an empty sort list. A null first argument with a map second argument should forward the map with the default paging. A supplied paging value should still be converted field by field, with its sort order kept.

@@ -1,7 +1,8 @@
 /*
  * Expression function that returns one page of query summaries. eval turns the first argument into
- * a suite API PagingInfo and passes it, with an optional filter map, to
- * RecordQueryMonitoringReadService. It converts the result using the same paging info. The
+ * a suite API PagingInfo, or uses a default first page when that argument is omitted or null, and
+ * passes it, with an optional filter map, to RecordQueryMonitoringReadService. It converts the
+ * result using the same paging info. The
  * converted value is wrapped in a map under the single key "data".
  */
 package com.torneno.record.queryperformancemonitor.fn;
@@ -36,6 +37,12 @@
    */
   private static final String[] KEYS = { "data" };
   private static final String[] KEYWORDS = new String[] { "pagingInfo", "filters" };
+  /**
+   * Start index and batch size used when the paging argument is omitted or null; no sort is applied
+   * in that case.
+   */
+  private static final int DEFAULT_START_INDEX = 1;
+  private static final int DEFAULT_BATCH_SIZE = 50;
 
   private final transient RecordQueryMonitoringReadService summaryService;
   private final transient RecordQuerySummaryDataToValueConverter recordQuerySummaryDataToValueConverter;
@@ -54,9 +61,19 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
-    // Accepts one or two arguments, so the filters argument may be omitted.
-    check(value, 1, 2);
-    PagingInfo pagingInfo = getPagingInfo(value[0]);
+    // Accepts zero to two arguments, so both the paging and the filters argument may be omitted.
+    check(value, 0, 2);
+    PagingInfo pagingInfo;
+    // A missing or null paging argument, for example when only filters are passed by keyword, falls
+    // back to the first page of the default size with no sorting.
+    if (value.length == 0 || value[0].isNull()) {
+      pagingInfo = new PagingInfo(
+          DEFAULT_START_INDEX,
+          DEFAULT_BATCH_SIZE,
+          new java.util.ArrayList<com.torneno.suiteapi.common.paging.SortInfo>());
+    } else {
+      pagingInfo = getPagingInfo(value[0]);
+    }
 
     RecordQuerySummaryData result;
     // Filters are used only when a second argument is present, non-null and of map type. Any other
